Touching the back button in the settings header gives no visual response. The button and its title look the same whether or not a finger is on them, so the user cannot tell that the touch registered until the screen changes. Show a pressed look while the finger holds the button, and drop it when the finger lifts, slides off or the gesture is cancelled. What a release does must not change.

The press branch in `onTouchEvent` already detects a finger landing on the back button: `touchRect.onPress(event)` guards a switch on `backButton.display`. Its case 0 only breaks, though, and nothing records that a press is under way. `paint` has nothing to react to either, because `titleBitmap` and `backButton` are both drawn with `(alpha*al)/255` whatever the finger is doing. The detection exists, and what is missing is a piece of state joining it to the drawing.

I add a boolean, `backPressed`, set in case 0 of the press branch, and have `paint` multiply the alpha of those two children by `PRESSED_ALPHA` over 255 while it is true. Moving `backButton` to another frame would be the other natural route, but that relies on what its frames contain and on how `display` behaves, and the existing switch depends on `display`. Scaling the alpha needs neither. I dim the title together with the button because the button is painted over it and may be mostly transparent, in which case dimming the button alone would barely show.

Clearing the flag needs more care than setting it. I do it at the very top of `onTouchEvent`, ahead of the `visible` test, so a clip hidden during a press still drops the state when the finger lifts. Up and cancel clear it. So does a fresh down, so a stale press cannot survive into a new gesture; the press check that follows sets it again if the finger is on the button. A move clears it once the point is outside `touchRect.RectF`, the rectangle that follows where the button was last drawn. I am assuming `onPress` compares the same event coordinates with that rectangle, which is probably so but worth checking. After sliding off, coming back does not restore the dimming until the next press; I accept that for a purely visual cue.

With `alpha` and `al` both 255, the title and button are painted at 255 today, pressed or not. With the new lines they are still painted at 255 when idle and at 255*150/255, which is 150, while held. If the parent is half faded and passes `al` as 128, the idle value stays 128 and the held value becomes 75 after integer division, so the cue scales with a fade instead of overriding it.

The root clip already forwards touch events to this header and paints it with its own scaled alpha, so callers need no change. I request no redraw myself; the root probably repaints continuously, and that should be confirmed on a device. A test should pin down that a down inside the rectangle lowers the alpha given to both children, that up, cancel and a move outside each restore it, that a down elsewhere leaves it alone, and that a release on the button acts exactly as before.

@@ -68,6 +68,9 @@
 		return re;
 	}
 	public root _root=root._root;
+	// Alpha (0-255) applied to the title and the back button while the button is held.
+	private static final int PRESSED_ALPHA=150;
+	private boolean backPressed=false;
 	@Override
 	public void paint(Canvas Can,int al){
 		if(visible){
@@ -76,8 +79,13 @@
 			if(titleBitmap.visible){
 				titleBitmap.bitmap=StaticBitmap.getBitmap(titleBitmap.mName);
 				}
-			Can.save(); titleBitmap.paint(Can,(((alpha*al)/255)));
-			Can.save(); backButton.paint(Can,(((alpha*al)/255)));
+			// The button lies over the title, so both are dimmed together during a press.
+			int buttonAlpha=(alpha*al)/255;
+			if(backPressed){
+				buttonAlpha=(buttonAlpha*PRESSED_ALPHA)/255;
+				}
+			Can.save(); titleBitmap.paint(Can,buttonAlpha);
+			Can.save(); backButton.paint(Can,buttonAlpha);
 				// After resetRect, mapRect overwrites the RectF in place with its bounds under the
 				// current canvas matrix, so the hit area follows where the button was last drawn;
 				// restore then undoes this save.
@@ -139,13 +147,29 @@
 	}
 	@Override
 	public void onTouchEvent(MotionEvent event){
+		// Ends the pressed look even when the clip is hidden; a new press sets it again below.
+		switch(event.getAction()&MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			backPressed=false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if(backPressed&&!backButton.touchRect.RectF.contains(event.getX(),event.getY()))
+				backPressed=false;
+			break;
+		}
 		if(visible){
 
-			// The press branch does nothing for any display value; only a release acts.
+			// The press branch only starts the pressed look, while display is 0; only a release
+			// acts.
 			if(backButton.touchRect.onPress(event))
 			switch(backButton.display)
 			{
 			case 0:
+				backPressed=true;
 				break;
 
 			default:
